The ad gate test reports poorly when the browser screen does not open. If nothing starts within the wait, it dies with an empty-list exception, not a failed check. A service queued alongside the browser is also missed and then counted among the next launch's starts. Such a failure should say what was expected and what started, and waiting services should count towards their own launch.

The helper `started` collects short class names until the wanted one appears or five seconds pass, and its comment promises that when the name never shows up the caller's assertion fails. That promise does not hold in the plainest failing case. Both checks call `last()` on the returned list, and on an empty list `last()` throws `NoSuchElementException` before `assertEquals` gets to compare anything. Whoever reads the result learns that a list is empty, not that the browser is missing.

The second problem is the read order. Each pass takes `nextStartedActivity` and falls back to `nextStartedService` only when the activity queue is empty, and the loop stops as soon as the wanted name is in the list. Suppose a service and `WebViewActivity` are both queued when a pass begins. Today the pass takes the activity, the loop ends, and the result is just `[WebViewActivity]`, with the service still in its queue. The test launches twice against the same application, so the second call to `started` finds that old service and lists it among the second launch's starts. If the second launch then fails to open the browser, the list points at something it never started.

Reading the service queue first cures this with very little change. With the same two entries, the first pass takes the service, the next takes the activity, and the result is the service followed by `WebViewActivity`, with nothing waiting behind. I considered emptying both queues on every pass, but that would swallow activities started after the browser. At present a surplus activity stays queued, and the next `launch` trips over it because it expects the permission screen first. Taking one activity at a time keeps that check alive. The price is that the list puts waiting services ahead of activities whatever their true order, so the comments have to say so. The old order did not record the true sequence between the two queues either.

For the empty case, swapping `last()` for `lastOrNull()` at both call sites would be enough to get a proper assertion failure, but it would say only that the value was null. I prefer one small helper, `assertBrowserStarts`, which both launches share and which puts the whole list in the message. When nothing starts, it fails with an empty list in the message, `WebViewActivity` as the expected value and null as the actual one. When only some service starts, the message names it. A run where the browser does open passes as before, since the loop still ends on that name and it is still the last element.

One gap remains: a service started from a background thread after `started` has returned can still turn up in the next call. Closing that would need a fixed extra wait on every successful run, which I don't think is worth it here. The five-second limit and the ten-millisecond sleep stay as they are.

@@ -66,22 +66,32 @@
         return main
     }
 
-    /** The components started so far, waiting a little for work the program runs off the main thread. */
+    /**
+     * The components started so far, waiting a little for work the program runs off the main thread.
+     * until names an activity. Activities started after it stay queued for the next read.
+     */
     private fun started(until: String): List<String> {
-        // Collects short class names in start order and stops once until shows up or five seconds
-        // pass. If until never shows up, it returns what it has and the caller's assertion fails.
+        // Collects short class names and stops once until shows up or five seconds pass. If until
+        // never shows up, it returns what it has, which may be nothing.
         val names = ArrayList<String>()
         val deadline = System.currentTimeMillis() + 5000
         while (!names.contains(until) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The activity queue is read before the service queue, so a pass that finds both
-            // records the activity first.
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(app).nextStartedService
+            // The service queue is read before the activity queue, so services already waiting are
+            // listed ahead of until and none of them is left over for the next launch's list.
+            val next = shadowOf(app).nextStartedService ?: shadowOf(app).nextStartedActivity
             // Sleeps only when both queues are empty, which gives background threads time to start
             // something.
             if (next == null) Thread.sleep(10) else names.add(next.component!!.shortClassName.substringAfterLast('.'))
         }
         return names
+    }
+
+    /** Checks that the browser screen opens, and lists what started instead when it does not. */
+    private fun assertBrowserStarts() {
+        val names = started("WebViewActivity")
+        // lastOrNull, so that a launch that starts nothing fails here as an assertion too.
+        assertEquals("Started: $names", "WebViewActivity", names.lastOrNull())
     }
 
     /**
@@ -167,7 +177,7 @@
         launch(Intent().putExtra(MainActivity.EXTRA_BOOLEAN_START_WEBVIEW, true))
         // The ad path works off the main thread, so started polls. Only the last thing started has
         // to be WebViewActivity.
-        assertEquals("WebViewActivity", started("WebViewActivity").last())
+        assertBrowserStarts()
 
         val source = File(app.cacheDir, "remote.properties")
         // The source file has one key=JSON line per key. Here it turns AdMob mediation off.
@@ -177,7 +187,7 @@
         // this time set and mediation off.
         PreferenceStore(app).saveAdTime()
         launch(Intent().putExtra(MainActivity.EXTRA_BOOLEAN_START_WEBVIEW, true))
-        assertEquals("WebViewActivity", started("WebViewActivity").last())
+        assertBrowserStarts()
     }
 
     @Test
